Redeeming a promo code on the coupon screen only works by tapping the exchange button. Pressing the keyboard's done or enter key after typing a code does nothing useful, so the user has to close the keyboard and look for the button. Submitting from the keyboard should redeem the code, with the same four-character check and the same error toast as the button.

Right now the only path to exchangeCode is the R.id.btn_exchange branch of onClick. That branch trims the text of promoCodeInput and requires exactly four characters. On a mismatch it shows "请输入正确的优惠码信息" and stops. Otherwise it sends the trimmed code. promoCodeInput has a PromoCodeWatcher attached with addTextChangedListener but no editor action listener, so the keyboard's action key is handled by the default EditText behaviour. That probably just moves focus or inserts nothing, and the code is never sent. Someone typing a code naturally finishes with the keyboard, so this is an obvious gap in what the screen is for.

I don't want a second copy of the validation inside a keyboard listener. The check and the toast would then live in two places and could drift apart. So I move the trimming, the length check, the toast and the call to exchangeCode into one private submitPromoCode method. Both the button case and the editor action call it. The comment explaining the four-character rule moves with the check. Because the button branch still runs exactly the same steps, tapping the button behaves as it does today.

For the keyboard, I set the IME action to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE and also to a hardware enter key. For the enter key, event is non-null, the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN, so one press submits once and not twice. Other actions return false, so the default handling stays in place. I return true after submitting so the widget does not also run its own action. ClearEditText takes addTextChangedListener and getText the way an EditText does, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. Whether the done key appears also depends on the field being single-line in the layout, which still has to be checked. The enter-key path works either way. One more open point: PromoCodeWatcher may enable or disable exchangeButton as the text changes. Keyboard submission does not consult that state, but it runs the same length check, so it cannot send anything the button would refuse.

Two examples. With " AB12 " typed and done pressed, today nothing is sent. Afterwards submitPromoCode trims the text to "AB12", length 4, and calls exchangeCode("AB12"), which builds the same signed "mz.app.passbook.code.exchange" request the button sends. With "ABC" typed and done pressed, today nothing happens. Afterwards the length is 3, so the toast appears and no request goes out, just as with the button.

A test should check three things. The done action and an enter ACTION_DOWN each call exchangeCode exactly once for a valid four-character code. An ACTION_UP enter and unrelated action ids return false and send nothing. Short or long codes produce the toast on both paths.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +89,20 @@
         codeRechargeButton.setEnabled(false);
         codeRechargeButton.setOnClickListener(this);
         promoCodeInput.addTextChangedListener(new PromoCodeWatcher(this));
+        // The keyboard's done key (or a hardware enter) redeems the code like the exchange button.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe_view_discount_list);
         refreshLayout.setColorSchemeResources(
@@ -122,13 +138,7 @@
                 this.finish();
                 break;
             case R.id.btn_exchange:
-                // Exactly four characters after trimming are required: " AB12 " passes, "ABC" only
-                // shows a toast and sends nothing.
-                if (promoCodeInput.getText().toString().trim().length() != 4) {
-                    showInfoToast("请输入正确的优惠码信息");
-                    return;
-                }
-                this.exchangeCode(promoCodeInput.getText().toString().trim());
+                submitPromoCode();
                 break;
             case R.id.btn_code_recharge:
                 // The adapter's current selection wins over the one passed in, so changes made on
@@ -157,6 +167,20 @@
     }
 
     /**
+     * Shared by the exchange button and the keyboard action.
+     */
+    private void submitPromoCode() {
+        // Exactly four characters after trimming are required: " AB12 " passes, "ABC" only
+        // shows a toast and sends nothing.
+        String code = promoCodeInput.getText().toString().trim();
+        if (code.length() != 4) {
+            showInfoToast("请输入正确的优惠码信息");
+            return;
+        }
+        this.exchangeCode(code);
+    }
+
+    /**
      * Same signing order as the list request, with the trimmed code as its "code" parameter.
      */
     private void exchangeCode(String code) {
